Updating an existing LDAP directory only works today when the request repeats the complete connection and search details. Leave either one out, for instance to rename the directory, and the update fails with a null pointer error, although a missing name is already taken from the stored directory. Please let an update carry only the parts that change: connection details or search details that are left out should keep their stored values, just as the name does. Updates that send everything, creating a directory, and the required-field messages should behave as they do now.

The method that matters is toExistingConfiguration. It receives the stored directory and builds the replacement from it and from the fields of the request. The name is handled kindly: when it is null, the stored name is used. The connection and search details get no such treatment. Both are dereferenced straight away, through connection.toConfiguration() and search.toExistingConfiguration(...), so either one being null ends the update with a NullPointerException.

The validation annotations suggest that this is a gap and not a deliberate rule. The constraints on connection and search belong to CreateChecks and ConnectionGroup only. Nothing on these fields says that an ordinary update has to carry them. I infer that updates are probably validated with some other group, so a request without connection details passes validation and then breaks during conversion. A caller gets no field message from these constraints in that case, just a failure.

Take a rename as the first example: name is "Office directory", connection and search are both null. Under the present lines, connection.toConfiguration() throws before the name is even looked at. Under the new lines, the connection part resolves to existingDirectory.getHostConfiguration(), the search part to existingDirectory.getSearchConfiguration(), and the name to "Office directory". The result is the stored directory under its new name, with the same id and type.

As a second example, take a request that sends new connection details, with name and search null. Today the connection converts without trouble and the next statement then throws on the null search. Afterwards the connection is converted exactly as before, the search details come from the stored directory, and the name stays as stored. The mirror case, search sent and connection missing, works the same way, because the two parts are decided independently of each other.

I considered making the constraints apply to updates as well, so that a partial request would get a clean message. That would turn a crash into a refusal, but it would still force a client to resend everything to change one label. It also goes against the direction the method already takes with the name. Keeping the stored part is the more useful reading, and it leaves the annotations and their messages untouched.

Another option is to fill the null fields on the request object from the stored directory before converting. The conversion in that direction, fromConfiguration, needs a creation time and a time zone that toExistingConfiguration does not have, and a round trip through the API form might lose something that this form does not expose. Handing the stored configuration objects on directly avoids both problems, since nothing is translated that did not change.

The choice between sent and stored is the same for both parts, so I put it in one small private helper, convertOrKeep. It takes the sent section, the stored configuration and the conversion to apply, and it runs the conversion only when a section was sent. The generic signature lets each call keep its own types without casts. The conversion is a java.util.function.Function, which costs one import from the standard library. The name stays a plain conditional, because it needs no conversion and already reads well.

For requests that send both sections, the behaviour stays put. The same conversions run with the same arguments, connection first and then search, and search.toExistingConfiguration still receives the stored search configuration and the stored type. That matters because a section that is sent goes through its own class, which decides what to do with fields missing inside it. I do not try to merge at that deeper level here; this concerns whole sections only.

The variant deserves a word, since it is also a field a client may send on an update. The present code ignores it there and uses existingDirectory.getType() throughout, and I keep that. Honouring a different variant while the search details are omitted would pair stored search settings with a type they were not made for. Since partial updates make people wonder what an omitted or altered variant does, I state the rule in the field's comment. Likewise, null cannot be used to clear a section: an explicit null and an omitted field both arrive as null and both mean keep.

Creation is a different case. toNewConfiguration has no stored directory to borrow from, so connection, search and variant must still be present, and CreateChecks covers exactly those three. I leave its code alone and extend the comment there, so that nobody reads the difference between the two methods as an oversight. The class comment also describes both methods in one breath as only filling in a missing name, which would no longer be the whole story, so it is reworded.

Two things outside this class still have to be checked. DirectoryConfigValidator calls toExistingConfiguration with the stored directory, and it also reads ldapConfig.search.bind when it builds nested field names. That read is probably on a failure path, but with search omitted it would meet a null, so it should be looked at before partial updates are advertised for that route. The other point is that the new directory now shares the stored host and search objects with the old one. This is harmless if those configuration objects are immutable, which they probably are, but it is worth confirming.

Tests should pin down the four combinations of sent and omitted sections on an update. With both omitted, the result should hold the very same host and search configuration objects as the stored directory, along with its id and type. With one omitted, only the other should change. With both sent, the outcome should equal what the conversions give on their own. I would add a case that sends a different variant and still gets the stored type, and one where the name is null together with both sections, which should reproduce the stored directory's values unchanged. A validation case with CreateChecks should confirm that missing sections are still reported when a directory is created.

@@ -2,9 +2,11 @@
  * LDAP directory settings for the API, made of a variant, connection details and search details.
  * fromConfiguration copies a stored LDAP directory into this form, maps its type to a variant by
  * enum name, and hands connection and search conversion to their own classes. toNewConfiguration
- * and toExistingConfiguration build the stored form back, filling a missing name with a generated
- * unique default or with the existing name. The two default names are decoded from a
- * length-prefixed string when the class loads.
+ * builds the stored form of a new directory and gives it a generated unique default name when none
+ * is sent. toExistingConfiguration builds the stored form of an update, in which name, connection
+ * and search are each optional: a part that is left out keeps its stored value, and the type is
+ * always the stored one. The two default names are decoded from a length-prefixed string when the
+ * class loads.
  */
 package com.zenmetor.ubiquitous.model;
 
@@ -19,15 +21,27 @@
 
 import java.time.Instant;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 public class LdapDirectoryConfiguration extends DirectoryConfiguration {
+	/**
+	 * The kind of LDAP directory. It is fixed when the directory is created: an update may leave it
+	 * out, and a value sent with an update does not change the stored type.
+	 */
 	@NotNull(message = "Variant is required", groups = CreateChecks.class)
 	public LdapVariant variant;
 
+	/**
+	 * How to reach the directory. An update may leave this out to keep the stored connection
+	 * details.
+	 */
 	@Valid
 	@NotNull(message = "Connection details are required", groups = { CreateChecks.class, ConnectionGroup.class })
 	public LdapConnection connection;
 
+	/**
+	 * How to search the directory. An update may leave this out to keep the stored search details.
+	 */
 	@Valid
 	@NotNull(message = "Search details are required", groups = { CreateChecks.class, ConnectionGroup.class })
 	public LdapDirectory search;
@@ -47,7 +61,8 @@
 	@Override
 	public com.zenmetor.ubiquitous.config.LdapDirectory toNewConfiguration(UbiquitousConfig config, String id) {
 		// connection, search and variant must all be set, because they are dereferenced before any
-		// name handling.
+		// name handling. Unlike an update, a new directory has no stored connection or search
+		// details to fall back on.
 		var connectionConfiguration = connection.toConfiguration();
 		var searchConfiguration = search.toNewConfiguration(variant);
 		var directoryName = name;
@@ -69,14 +84,42 @@
 		return new com.zenmetor.ubiquitous.config.LdapDirectory(id, directoryName, DirectoryType.valueOf(variant.name()), connectionConfiguration, searchConfiguration);
 	}
 
+	/**
+	 * Builds the stored form of an updated directory. The name, the connection details and the
+	 * search details are decided independently of each other: each one that is null keeps the value
+	 * of the existing directory. The id and the type are always those of the existing directory.
+	 */
 	@Override
 	public com.zenmetor.ubiquitous.config.LdapDirectory toExistingConfiguration(Directory directory, UbiquitousConfig config) {
 		var existingDirectory = ((com.zenmetor.ubiquitous.config.LdapDirectory) directory);
-		var connectionConfiguration = connection.toConfiguration();
-		var searchConfiguration = search.toExistingConfiguration(existingDirectory.getSearchConfiguration(), existingDirectory.getType());
+		var connectionConfiguration = convertOrKeep(
+				connection,
+				existingDirectory.getHostConfiguration(),
+				sent -> sent.toConfiguration());
+		// Search details that are sent still see the stored ones, so that their own class can
+		// decide about fields missing inside them.
+		var searchConfiguration = convertOrKeep(
+				search,
+				existingDirectory.getSearchConfiguration(),
+				sent -> sent.toExistingConfiguration(existingDirectory.getSearchConfiguration(), existingDirectory.getType()));
 		var directoryName = name == null ? existingDirectory.getName() : name;
 
 		return new com.zenmetor.ubiquitous.config.LdapDirectory(existingDirectory.getId(), directoryName, existingDirectory.getType(), connectionConfiguration, searchConfiguration);
+	}
+
+	/**
+	 * Picks the stored form of one section of an update.
+	 *
+	 * @param section    the section as sent, or null if the update leaves it out
+	 * @param stored     the stored form of the section in the existing directory
+	 * @param conversion turns a sent section into its stored form; not called for a null section
+	 * @return the converted section, or the stored one if none was sent
+	 */
+	private static <S, C> C convertOrKeep(S section, C stored, Function<? super S, ? extends C> conversion) {
+		if (section == null) {
+			return stored;
+		}
+		return conversion.apply(section);
 	}
 
 	private static final String[] defaultNames;
